The home page drops content that the server sends. When an answer carries two themes of the same kind, such as two living themes, only the last one reaches the screen and the items of the earlier one vanish. The reverse also happens: a living or video theme with no items still shows its title over nothing, and an answer with no usable items at all gives a practically blank page with no way to retry. Every item of a known kind should appear, in the order sent and under one title per kind. Kinds without items should show no title. An answer with nothing to show should be treated like a failed request.

The answer handler walks the returned themes and keeps one slot per view type: `bannerList`, `matchList`, `livertShowTheme` and `videoShowTheme`. Each case in the switch is a plain assignment, so a second theme of the same type overwrites the first. Nothing marks the loss. The page simply comes out shorter than the answer.

A worked case shows the size of it. Suppose the answer holds a living theme with 3 items and then another living theme with 6. Under the present lines `livertShowTheme` ends up as the second theme, `fillLiving` reads its `vItems`, and the grid is cut into rows of 4 and 2. The first 3 items never appear. It is worse when the later theme has a null item list: `fillLiving` then returns early, and the whole living section is gone although the first theme had items to show.

The opposite fault sits in `fillLiving` and `fillVideo`. They check the theme and its list for null, but not for being empty. With an empty list the title goes in and `buildList` has nothing to cut, so the viewer sees a heading with no grid below it. The title should depend on there being items, because a heading only makes sense above something.

Those two combine into a third gap. The failure check looks only at the success flag, a null theme list and an empty theme list. An answer with one living theme holding an empty list passes that check. The page then consists of a banner row built from a null list and a bare living title. The error row with its refresh button is what the viewer needs there, and it is never shown because the answer formally counts as a success.

So I want the handler to work on items per section instead of on themes. The first step gathers the whole answer into four lists, joining the lists of themes that share a type in the order they arrive. The second step asks whether anything was gathered at all. Only then are rows built. I put the gathering in a small private nested class, `PageContent`, because the four lists, the switch over view types and the emptiness question belong together, and the handler then reads as those three steps.

The smaller alternative is to leave the switch where it is and change each assignment into an append. That fixes the overwriting, but the handler would still carry four loose locals, and the test for an empty page would have to name all of them again in the middle of the method. Another option is to append rows directly while walking the themes. That would let the server's theme order decide the screen order, whereas the present code fixes it as banner, match, living, video. I do not want to change that order as a side effect.

I also considered giving each theme its own titled grid. The titles are the fixed resources `hot_living` and `hot_video`, so two living themes would produce the same heading twice, and the first grid could end in a half-filled row just above it. One section per type with the items running on is the better reading. For the example above, 3 and 6 items become a section of 9, cut into rows of 4, 4 and 1 that start at index 0, 4 and 8. That keeps the starting index handed to each row unique within the section, which matters if it feeds position reporting, as it probably does.

Joining needs some care with ownership. The lists belong to the themes that the home module hands over, and I do not know whether it keeps them afterwards. Appending the second theme's items to the first theme's own list could therefore alter data that something else still holds. The join makes a fresh `ArrayList` from the first non-null list and appends later ones to that copy, so no theme is changed.

The banner is the one place where null and empty stay distinct. Today the banner row is always added, and it gets a null list when no recommend theme came back. The host may count on a banner being the first row, so I keep the row unconditional, and I keep passing null when no recommend theme supplied a list. A recommend theme with an empty list still yields an empty list. The only difference is that several recommend themes now all contribute, and a later one with a null list no longer wipes out an earlier one.

With the sections gathered, `isEmpty` is true when none of the four lists has an item. That covers themes whose lists are all null or empty, and also answers made only of view types the switch does not know, since those are still skipped. In both cases the handler takes the same path as a failed request: the error state is shown and `lastUpdateTime` goes back to 0. Clearing the timestamp is right here, because whoever reads it should not take an answer without content for a fresh page. I move those two statements into `showFailure` so that both exits stay alike.

An answer that has items in only one section must not be caught by this. If only the banner has content, the page is the banner row and nothing else, with no titles below. If only match items came back, the banner row is still first and the text rows follow. The check asks for any item anywhere, so a thin but real page still shows.

For the two grids I let `fillLiving` and `fillVideo` hand over to one `fillGrid`, which returns early on a null or empty list and otherwise adds the title and the rows. The rule about titles then exists once instead of twice. Each section keeps its own title, its own listener and the theme type number it passes to `buildList` today: `RECOMMEND_HOT_MATCH_SIZE` for living and 3 for video. The match section has no title and already adds nothing for an empty list, so its code can stay. It simply gets a longer list, and 4 items followed by 5 now pack into rows of 6 and 3.

Nothing changes for the host's side of the contract. The fragment creates the presenter in `createPresenter` with itself as the only argument, and a normal answer still ends in one `refreshUI` call with the rows. An answer with one non-empty theme per type gives the same rows in the same order as before. Several comments do describe the old rule, namely the class header, the timestamp field and the notes on the fill methods, and they have to follow the new behaviour.

A test should drive the callback through a stand-in home module and record what the host receives. The cases worth pinning are two living themes of 3 and 6 items giving one title and rows of 4, 4 and 1; a living theme with items followed by one with a null list keeping its items; an empty video list giving no video title next to a filled living section; and an answer of only empty or unknown themes giving the error row with `getLastUpdate` at 0. One more should check that the first theme's own list has its original size after the join, since that mistake would not show on screen.

@@ -1,9 +1,10 @@
 /*
  * Builds the home page's row list from one home-page data request and hands it to the host
  * fragment. refreshData shows a loading row, stamps the request time and asks the home module for
- * data. onRequestResult sorts the returned themes by view type and appends, in a fixed order, a
- * banner row, text rows of match items, and titled grids of living and video items. A failed or
- * empty answer switches the shared load-state row to its error state and clears the timestamp;
+ * data. onRequestResult joins the items of all returned themes per view type and appends, in a
+ * fixed order, a banner row, text rows of match items, and titled grids of living and video items;
+ * a grid without items is left out together with its title. A failed answer, or one without any
+ * item to show, switches the shared load-state row to its error state and clears the timestamp;
  * that row's refresh button calls refreshData again. A network-available event repeats the request
  * while the host is visible.
  */
@@ -44,6 +45,8 @@
     private static final int TEXT_LINE_ITEM_COUNT = 6;
     private static final int RECOMMEND_COMMON_SEGMENT_SIZE = 7;
 
+    // Theme view types. Each one is a section of the page, and an answer may carry several themes
+    // for the same section.
     private static final int VIEW_TYPE_RECOMMEND = 1;
     private static final int VIEW_TYPE_MATCH = 2;
     private static final int VIEW_TYPE_LIVING = 3;
@@ -67,7 +70,7 @@
     private NFTVListItem mRecommendMatchMore = new NFTVListItem();
     /**
      * Elapsed-realtime milliseconds at the start of the latest request, reset to 0 when a request
-     * fails.
+     * fails or its answer holds no item to show.
      */
     private long lastUpdateTime;
 
@@ -131,59 +134,53 @@
         KLog.debug(TAG, "NFHomePresenter onUpdateData ");
         // A false success flag, a null list and an empty list are all treated as failure.
         if (!success || themeLst == null || themeLst.size() == 0) {
-            updateState(STATE_FAILURE);
-            lastUpdateTime = 0;
+            showFailure();
             return;
         }
 
-        List<NFTVListItem> bannerList = null, matchList = null;
-        NFTVListTheme livertShowTheme = null;
-        NFTVListTheme videoShowTheme = null;
-        // If two themes share a view type, the later one replaces the earlier; unknown view types
-        // are skipped.
+        PageContent content = new PageContent();
         for (NFTVListTheme theme : themeLst) {
-            switch (theme.iViewType) {
-                case VIEW_TYPE_RECOMMEND: {
-                    bannerList = theme.getVItems();
-                    break;
-                }
-                case VIEW_TYPE_MATCH: {
-                    matchList = theme.getVItems();
-                    break;
-                }
-                case VIEW_TYPE_LIVING: {
-                    livertShowTheme = theme;
-                    break;
-                }
-                case VIEW_TYPE_VIDEO: {
-                    videoShowTheme = theme;
-                    break;
-                }
-                default:
-                    break;
-            }
+            content.addTheme(theme);
+        }
+
+        // Themes without a single item would leave only a blank banner row, so the viewer gets the
+        // error row and its refresh button instead.
+        if (content.isEmpty()) {
+            showFailure();
+            return;
         }
 
         List<AbstractLineItem> showItems = new ArrayList<>();
 
-        // These calls set the on-screen order. The banner row is always added, even with a null
-        // list when no recommend theme was returned.
-        fillRecommend(showItems, bannerList);
-        fillMatch(showItems, matchList);
-        fillLiving(showItems, livertShowTheme);
-        fillVideo(showItems, videoShowTheme);
+        // These calls set the on-screen order, whatever the order of the themes in the answer.
+        fillRecommend(showItems, content.bannerItems);
+        fillMatch(showItems, content.matchItems);
+        fillLiving(showItems, content.livingItems);
+        fillVideo(showItems, content.videoItems);
 
         mHost.refreshUI(showItems, true);
     }
 
-    private void fillRecommend(List<AbstractLineItem> showItems, List<NFTVListItem> matchList) {
-        NFTVBannerItem bannerItem = new NFTVBannerItem(matchList);
+    /**
+     * Shows the error row and clears the timestamp, so the page does not count as up to date.
+     */
+    private void showFailure() {
+        updateState(STATE_FAILURE);
+        lastUpdateTime = 0;
+    }
+
+    /**
+     * The banner row is always added, even with a null list when no recommend theme brought one.
+     */
+    private void fillRecommend(List<AbstractLineItem> showItems, List<NFTVListItem> bannerList) {
+        NFTVBannerItem bannerItem = new NFTVBannerItem(bannerList);
         showItems.add(bannerItem);
     }
 
     /**
-     * Packs match items into text rows of TEXT_LINE_ITEM_COUNT; for example, 14 items give rows of
-     * 6, 6 and 2. A null list adds nothing.
+     * Packs the items of all match themes into text rows of TEXT_LINE_ITEM_COUNT; for example, 14
+     * items give rows of 6, 6 and 2, no matter how many themes they came from. A null or empty
+     * list adds nothing.
      */
     private void fillMatch(List<AbstractLineItem> showItems, List<NFTVListItem> matchList) {
 
@@ -224,19 +221,21 @@
         }
     };
 
-    private void fillLiving(List<AbstractLineItem> showItems, NFTVListTheme livingTheme) {
-        if (livingTheme == null) {
+    private void fillLiving(List<AbstractLineItem> showItems, List<NFTVListItem> livingList) {
+        fillGrid(showItems, R.string.hot_living, RECOMMEND_HOT_MATCH_SIZE, livingList, mLivingListener);
+    }
+
+    /**
+     * Adds one title followed by the grid rows of a section. A section without items adds nothing,
+     * so a title never stands alone.
+     */
+    private void fillGrid(List<AbstractLineItem> showItems, int titleResId, int themeType, List<NFTVListItem> items, NFTVCommonLineItem.OnReportListener listener) {
+        if (items == null || items.size() == 0) {
             return;
         }
 
-        // The title is added only when the theme and its item list are non-null; an empty list
-        // still adds the title, followed by no grid rows.
-        ArrayList<NFTVListItem> items = livingTheme.vItems;
-        if (items == null) {
-            return;
-        }
-        showItems.add(new TitleItem(BaseApp.gContext.getResources().getString(R.string.hot_living)));
-        showItems.addAll(buildList(RECOMMEND_HOT_MATCH_SIZE, items, mRecommendMatchMore, mLivingListener));
+        showItems.add(new TitleItem(BaseApp.gContext.getResources().getString(titleResId)));
+        showItems.addAll(buildList(themeType, items, mRecommendMatchMore, listener));
     }
 
     private NFTVCommonLineItem.OnReportListener mVideoListener = new NFTVCommonLineItem.OnReportListener() {
@@ -250,17 +249,8 @@
         }
     };
 
-    private void fillVideo(List<AbstractLineItem> showItems, NFTVListTheme videoTheme) {
-        if (videoTheme == null) {
-            return;
-        }
-
-        ArrayList<NFTVListItem> items = videoTheme.vItems;
-        if (items == null) {
-            return;
-        }
-        showItems.add(new TitleItem(BaseApp.gContext.getResources().getString(R.string.hot_video)));
-        showItems.addAll(buildList(3, items, mRecommendMatchMore, mVideoListener));
+    private void fillVideo(List<AbstractLineItem> showItems, List<NFTVListItem> videoList) {
+        fillGrid(showItems, R.string.hot_video, 3, videoList, mVideoListener);
     }
 
     private List<NFTVListItem> shapeList(List<NFTVListItem> itemList, int size) {
@@ -276,7 +266,8 @@
     /**
      * Cuts the list into rows of RECOMMEND_HOT_MATCH_SIZE - 1 = 4 items. The third constructor
      * argument is each row's starting index in the whole list: 10 items give rows starting at 0, 4
-     * and 8, holding 4, 4 and 2 items.
+     * and 8, holding 4, 4 and 2 items. The list is a whole section, so the index runs on across
+     * the themes it was joined from.
      */
     private List<AbstractLineItem> buildList(int themeType, @NotNull List<NFTVListItem> list, NFTVListItem moreItem, NFTVCommonLineItem.OnReportListener listener) {
         List<NFTVCommonLineItem> holderList = new ArrayList<>();
@@ -326,4 +317,65 @@
     public void onInVisibleToUser() {
         super.onInVisibleToUser();
     }
+
+    /**
+     * The items of one answer, gathered per section. A list stays null until a theme of its view
+     * type brings a non-null item list.
+     */
+    private static class PageContent {
+        private List<NFTVListItem> bannerItems;
+        private List<NFTVListItem> matchItems;
+        private List<NFTVListItem> livingItems;
+        private List<NFTVListItem> videoItems;
+
+        /**
+         * Themes that share a view type are joined in the order they are added; unknown view types
+         * are skipped.
+         */
+        private void addTheme(NFTVListTheme theme) {
+            switch (theme.iViewType) {
+                case VIEW_TYPE_RECOMMEND: {
+                    bannerItems = join(bannerItems, theme.getVItems());
+                    break;
+                }
+                case VIEW_TYPE_MATCH: {
+                    matchItems = join(matchItems, theme.getVItems());
+                    break;
+                }
+                case VIEW_TYPE_LIVING: {
+                    livingItems = join(livingItems, theme.getVItems());
+                    break;
+                }
+                case VIEW_TYPE_VIDEO: {
+                    videoItems = join(videoItems, theme.getVItems());
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
+
+        private boolean isEmpty() {
+            return !hasItems(bannerItems) && !hasItems(matchItems)
+                    && !hasItems(livingItems) && !hasItems(videoItems);
+        }
+
+        private static boolean hasItems(List<NFTVListItem> items) {
+            return items != null && items.size() > 0;
+        }
+
+        /**
+         * The first list is copied, so joining never changes the list held by a theme.
+         */
+        private static List<NFTVListItem> join(List<NFTVListItem> joined, List<NFTVListItem> items) {
+            if (items == null) {
+                return joined;
+            }
+            if (joined == null) {
+                return new ArrayList<>(items);
+            }
+            joined.addAll(items);
+            return joined;
+        }
+    }
 }
